The payment-approved screen repeats its own decisions. Whether the caller passed content is tested separately for the sheet's starting position, for whether it can be hidden and for whether it can be swiped, so one of these can drift from the others. The sheet's horizontal padding is also looked up twice by the same bare number, and the summary lines below the price each handle a missing value on their own. Each of these should be decided in one place, so that later changes stay consistent. The screen must look and behave exactly as it does today, and existing callers must keep working.

`ApprovedScreen` takes a nullable `content`, and that single fact drives three settings. The sheet's `initialValue` is `SheetValue.PartiallyExpanded` or `SheetValue.Hidden`, `skipHiddenState` is true only with content, and `sheetSwipeEnabled` is true only with content. Each setting spells out `content != null` again, and the third sits several lines away from the other two, inside the `BottomSheetScaffold` call.

The three settings are not independent. In Material 3, a sheet state that skips the hidden state may not start hidden, so `initialValue` and `skipHiddenState` have to agree or creating the state fails. Swiping has to agree as well: a sheet that starts hidden without content but still accepts swipes would no longer match the existing comment, which says that it stays out of view. Nothing is wrong with the current values. The weakness is that a maintainer who changes one condition has to remember the other two.

I want the question asked once. A local `hasContent` in `ApprovedScreen` holds the answer, and it feeds both `sheetSwipeEnabled` and a private composable, `rememberApprovedSheetState`, which builds the state. The helper takes a plain Boolean, because the state only needs to know whether content exists and never calls it. The explanation of the two modes moves to the helper, next to the two arguments that have to agree, and it points back to `ApprovedScreen` for the swiping part.

A local Boolean alone would already remove the repeated null check, and I considered stopping there. However, it would leave the nested state construction and its long comment at the top of the screen function, ahead of the layout. Going further and bundling all three settings into a small class seems too much for one screen with two modes. The helper's return type does need an import of `BottomSheetScaffoldState`, and the helper needs the same `ExperimentalMaterial3Api` opt-in that the screen function uses.

Two inputs cover the sheet completely. With `content` null, the present expressions give `SheetValue.Hidden`, `skipHiddenState = false` and `sheetSwipeEnabled = false`. With the new lines `hasContent` is false and the same three values come out. With any non-null lambda, even one that draws nothing, the result is `PartiallyExpanded`, true and true both before and after. An empty lambda therefore still counts as content, which I keep on purpose.

In `ApprovedSheetContent`, the title and the need-help button both use `dimensionResource(2131166022)` for horizontal padding, so their edges line up only as long as both numbers are changed together. I read that dimension once at the top of the function into `horizontalPadding` and use it in both places. A local value suits this better than a constant for the resource id, because the shared thing is the padding itself and nothing outside the function needs it. The vertical dimension 2131166021 is used by the button only, so it stays where it is.

The button currently chains a vertical `padding` and then a horizontal one. A single `padding(horizontal = ..., vertical = ...)` call gives the same insets: if the dimensions resolve to 24 dp and 16 dp, the button gets 24 dp on each side and 16 dp above and below in both forms. The test tag still comes before the padding and `align` still comes after it, so the order in the modifier chain keeps its meaning.

In `ApproveButton`, the location, date and description are all drawn as the same unstyled `Text`, and two of them carry their own `?.let`. I pass the three values to `listOfNotNull` in the current order and draw one `Text` per remaining entry. For a null `locationName`, the date "3 May" and the description "Zone 4", the present code draws "3 May" and then "Zone 4", and so does the loop. An empty string is not null, so it still produces a `Text`, as it does now. The price stays outside the list because it has the `headlineMedium` style. This relies on all three properties being strings, which is probably so but should be checked against `PaymentApprovedUiState`.

No public signature changes: `ApprovedScreen`, `ApprovedSheetContent` and `ApproveButton` keep their parameters, and the new helper is private. The force sign-up redirect elsewhere in the program calls only `openForceSignUp(activity)`, which this work does not touch.

A Compose UI test should pin down both sheet modes: with content, the tag `textButtonNeedHelpPaymentApproved` can be reached by expanding the sheet, and without content a swipe does not bring the sheet into view. A second test should render the summary with the location and description both present and then both null, and check the order of the lines and that the date is always there. These tests should pass on the present code too, since the point of the work is that nothing on the screen moves.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -41,26 +42,36 @@
         onNeedHelpClicked: () -> Unit,
         onDoneClicked: () -> Unit
     ) {
-        // With content, the sheet opens partially expanded at the 88 dp peek height and can't be
-        // hidden. Without content it starts hidden, and swiping is turned off below, so it stays
-        // out of view on this screen.
-        val sheetState = rememberBottomSheetScaffoldState(
-            bottomSheetState = rememberStandardBottomSheetState(
-                initialValue = if (content != null) SheetValue.PartiallyExpanded
-                else SheetValue.Hidden,
-                skipHiddenState = content != null
-            )
-        )
+        // The sheet's start value, whether it can be hidden and whether it can be swiped all follow
+        // from this one answer.
+        val hasContent = content != null
+        val sheetState = rememberApprovedSheetState(hasContent)
         BottomSheetScaffold(
             sheetContent = { ApprovedSheetContent(uiState.detailsTitle.orEmpty(), content, onNeedHelpClicked) },
             scaffoldState = sheetState,
             sheetPeekHeight = 88.dp,
             sheetShadowElevation = 8.dp,
-            sheetSwipeEnabled = content != null
+            sheetSwipeEnabled = hasContent
         ) {
             ApproveButton(uiState, onDoneClicked)
         }
     }
+
+    /**
+     * With content, the sheet opens partially expanded at the peek height and can't be hidden.
+     * Without content it starts hidden, and [ApprovedScreen] turns swiping off, so it stays out of
+     * view. The two arguments have to agree: a sheet that skips the hidden state must not start
+     * in it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberApprovedSheetState(hasContent: Boolean): BottomSheetScaffoldState =
+        rememberBottomSheetScaffoldState(
+            bottomSheetState = rememberStandardBottomSheetState(
+                initialValue = if (hasContent) SheetValue.PartiallyExpanded else SheetValue.Hidden,
+                skipHiddenState = hasContent
+            )
+        )
 
     @Composable
     fun ColumnScope.ApprovedSheetContent(
@@ -68,13 +79,16 @@
         content: (@Composable () -> Unit)?,
         onNeedHelpClicked: () -> Unit,
     ) {
+        // Shared by the title and the help button, so their edges line up.
+        val horizontalPadding = dimensionResource(2131166022)
+
         // The title sits outside the scrolling column, so it stays fixed while the content beneath
         // it scrolls.
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(2131166022)),
+                .padding(horizontal = horizontalPadding),
             style = MaterialTheme.typography.displayMedium
         )
         Column(
@@ -87,8 +101,7 @@
             TextButton(
                 modifier = Modifier
                     .testTag("textButtonNeedHelpPaymentApproved")
-                    .padding(vertical = dimensionResource(2131166021))
-                    .padding(horizontal = dimensionResource(2131166022))
+                    .padding(horizontal = horizontalPadding, vertical = dimensionResource(2131166021))
                     .align(Alignment.CenterHorizontally),
                 text = stringResource(2131952309),
                 selected = true,
@@ -109,9 +122,13 @@
             Text(text = uiState.price, style = MaterialTheme.typography.headlineMedium)
             // The optional location and description are left out entirely when null, so no blank
             // lines appear, while price and date are always shown.
-            uiState.locationName?.let { Text(text = it) }
-            Text(text = uiState.date)
-            uiState.description?.let { Text(text = it) }
+            listOfNotNull(
+                uiState.locationName,
+                uiState.date,
+                uiState.description
+            ).forEach { line ->
+                Text(text = line)
+            }
             // The done button's test tag lets UI tests find it, and its click goes straight to the
             // caller's onDoneClicked.
             Button(
